On small screens the empty-state illustration is cut off at its edges, so only a slice of the picture is shown. It should shrink to fit the space it is given, so the whole picture stays recognisable. When less than 96dp of height is left for it, it should not be drawn at all. Where the picture already fits in 96dp or more, it should look as it does today.

`showIcon` draws the drawable with `ContentScale.None` inside an `Image` whose modifier is `fillMaxHeight()`. The image therefore takes the full height on offer, but the picture keeps its own size whatever that height is. As the comment there says, anything larger than the box is cut off at the edges. The function also never looks at how much height it has, so it draws even when only a thin strip is available.

Take a drawable of 300dp by 300dp as an example. With 200dp of height, the present code shows the middle 200dp and loses 50dp at the top and 50dp at the bottom, because `Image` centres its content by default. With 60dp of height, it shows a 60dp band from the middle, which means nothing to a user. With `ContentScale.Inside`, the 200dp case gives a complete picture of 200dp by 200dp. At 60dp the new height check leaves the picture out. At 400dp both versions draw it at 300dp by 300dp.

I choose `ContentScale.Inside` over `ContentScale.Fit` because `Fit` would also enlarge the picture if the `Image` were ever laid out both wider and taller than the drawable, and that would change a case which looks right today. `Inside` only ever scales down, and it keeps the aspect ratio. It also considers the width, so a picture wider than the screen is reduced instead of losing its sides. Scaling alone is not enough, though, since a picture squeezed into 20dp is only a smudge. For that reason I wrap the image in `BoxWithConstraints` and compare its `maxHeight` with a private `minIconHeight` of 96dp. Keeping the check inside `showIcon` leaves its signature as it is, and callers need no knowledge of the limit.

The comparison is `>=`, so exactly 96dp still draws the picture. If a caller gives unbounded height, `maxHeight` is infinite and the picture is drawn at its own size, as long as the width allows it. When the picture is left out, the wrapper has no content and asks for no space of its own, so a caller that wants to reserve the area must size it itself. Nothing is lost for screen readers, because `contentDescription` is already null. One point still has to be checked: a drawable shorter than 96dp would now disappear in a space where it used to fit. This one is probably a good deal taller, being a full illustration. The old comment about cutting off becomes false and has to be rewritten.

A UI test should place `showIcon` in boxes of fixed height. It should pin that the image exists at 96dp and is absent at 95dp. A screenshot at a height between 96dp and the drawable's own height should show the whole picture, and one in a box larger than the drawable should match what is drawn today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -105,17 +106,26 @@
 }
 
 /**
- * Empty state illustration.
+ * Least available height at which the illustration is still worth drawing.
+ */
+private val minIconHeight = 96.dp
+
+/**
+ * Empty state illustration, scaled down to fit the available space and left out when less than
+ * [minIconHeight] of height is available.
  */
 @Composable
 fun showIcon() {
-    // ContentScale.None draws the drawable at its own size instead of fitting it to the height
-    // from fillMaxHeight, so on small screens it is cut off at the box edges rather than scaled
-    // down.
-    Image(
-        painter = painterResource(R.drawable.undraw_no_data_re_kwbl_color),
-        contentDescription = null,
-        modifier = Modifier.fillMaxHeight(),
-        contentScale = ContentScale.None,
-    )
+    BoxWithConstraints {
+        if (maxHeight >= minIconHeight) {
+            // ContentScale.Inside shrinks the drawable when it is larger than the available space
+            // but never enlarges it, so on big screens it keeps its own size.
+            Image(
+                painter = painterResource(R.drawable.undraw_no_data_re_kwbl_color),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Inside,
+            )
+        }
+    }
 }
